When the retry screen reaches the device but a later step fails (the MTU change, starting notifications or the password check), it shows a short toast and closes. The user lands on the page underneath with the link dropped and no retry button. A plain connect failure stays on screen and explains itself.

Failures after connecting should look the same: the screen stays open with the failed state instead of the toast, offers retry after the first failure, and leaves only exit after the second. If the link drops by itself, the fresh retry screen should replace the current one.

The retry screen treats two kinds of failure very differently. When `onConnectFail` fires, the screen stays open and switches to `firstFailView` or `failView`, depending on `retryNum`. When the connection succeeds and a later step fails, `initBleFailed` resets `retryNum` to 0, disconnects the device and calls `finish()`. All the user gets is a `basic_fail` toast, raised by each caller just before `initBleFailed`.

That second path is the worse one for the user, although it happens closer to success. The link has just been dropped on purpose, and the screen with the retry button disappears together with it. The header comment says that the pause flag of the page underneath is set on creation and cleared when the reconnect finishes. `initBleFailed` does not clear it, so the page that comes back probably does not read any data either.

Clearing the flag in `initBleFailed` would be the smallest reaction, but it is the wrong one. The device is disconnected at that point, so the page would resume reading over a link that no longer exists. The honest state is "still not connected", and this screen already has a way to show that. I therefore want the later failures to end in the same two views as a connect failure.

The decision between the two views sits inline in `onConnectFail` today. I move it into one private function, `showAttemptFailed`, and call it from both `onConnectFail` and `initBleFailed`. The condition stays exactly as it is: a `retryNum` of 1 leads to `failView`, and anything else increments the counter and leads to `firstFailView`. A connect failure followed by a setup failure then counts as two failed attempts, which matches what the user experiences.

There is a trap in the counter. `onDisConnected` sets `retryNum` to 0 for every disconnect, including the ones the app starts. `initBleFailed` starts such a disconnect, and its callback probably arrives a moment after the failed state is drawn. If I left the reset there, each setup failure would be counted and then forgotten, and the screen would offer retry forever.

So the reset moves inside the `!isActiveDisConnected` branch. An app-started disconnect still calls `GoodBLE.destroy()`, but it no longer touches the counter. Apart from `initBleFailed`, whose own reset has to go as well, the other places that reset `retryNum` are the exit button and `reConnectSuccess`, as the comment on the field records, so neither of them depends on the callback to do it.

A concrete case is an MTU failure on the first attempt, with `retryNum` at 0. Under the present lines the user sees the toast, `retryNum` is set to 0 again, the device is disconnected and the activity finishes. Under the new lines the device is disconnected, `retryNum` becomes 1, and `firstFailView` shows the `major_wlan_link_retry_faild` text with the retry button visible. The active disconnect callback then leaves the 1 alone.

If the user taps retry and the notify step fails this time, `retryNum` is 1 on entry. Today that would again be a toast and a closed screen, with the counter back at 0. With the change, `failView` appears with the `major_wlan_link_retry_tip2` tip and without the retry button, so the exit button is the way out. This is the same end state that two plain connect failures already reach.

The password check keeps its condition untouched. A missing reply, a reply of two bytes or fewer, or a first byte of 0 or 1 still goes to `initBleFailed`, and everything else still goes to `reConnectSuccess`. Only the presentation of the failing branch differs. A wrong password can be tried once more from this screen if it was the first failure, and then the retry button is gone, so no endless loop of checks is possible within one instance.

The toasts go away in all three failing callers. The failed state carries its own title and tip and stays until the user acts, so a toast on top of it would only repeat the message. I add no new language keys, because the existing failure texts fit a failed setup as well, and I could not assume that a new key would exist in every translation.

Staying open has one side effect that needs care. When the link drops by itself, `onDisConnected` starts a new instance of this activity. If that happens during setup, the old instance was likely to close itself later through `initBleFailed`, which it no longer does. It would remain under the new one and show up, in a stale failed state, once the new one succeeds. I call `finish()` in that branch, and I do it before `startActivity`, so that the launch cannot be answered by the instance that is about to close. After a successful reconnect the activity has already finished, and a second `finish()` does no harm.

I considered showing the failed state in place for an unexpected drop as well, instead of opening a new instance. A password check that is still waiting could then report its own failure for the same attempt and count it twice, so the screen would need extra tracking of which attempt is current. Replacing the instance avoids that and keeps the existing way of reacting to a drop.

On the view side, `firstFailView` and `failView` are the same code apart from the tip key and the visibility of `btnNext`. Since more paths now lead to them, I put the shared part into `showFailState(tipKey, offerRetry)` and let both functions call it with their two values. Their names and visibility stay, because other code may call them. Cancelling and hiding `lottieWait` belongs in the shared part, because a setup failure arrives while the waiting animation is still running. Two assumptions still have to be checked: that the MTU and notify failure callbacks arrive on the main thread, since they now touch views, and that `BleAPIs.disconnect` leaves `BleAPIs.mBleDevice` set, since a retry needs it.

A test should drive a setup failure with `retryNum` at 0 and expect an activity that is not finishing, a visible `btnNext`, a hidden `lottieWait` and a counter of 1. It should then deliver `onDisConnected` with `isActiveDisConnected` true and expect the counter to be 1 still. A second failure from any step should hide `btnNext`. Finally, `onDisConnected` with `isActiveDisConnected` false should finish the current instance and start exactly one new one.

@@ -2,9 +2,10 @@
  * Shows a screen for a dropped Bluetooth link and drives a manual reconnect to the device held in
  * BleAPIs.mBleDevice. On creation it sets the pause flag of the page underneath. The retry button
  * connects through BleManager. On success it may raise the MTU, then starts notifications and,
- * when security is on, checks the module password before it finishes and clears that flag. Failed
- * attempts move the UI from a state that still offers retry to one that hides it, tracked by
- * retryNum, while the exit button drops the device and returns to the device list.
+ * when security is on, checks the module password before it finishes and clears that flag. An
+ * attempt that fails in any of these steps keeps the screen open. Failed attempts move the UI from
+ * a state that still offers retry to one that hides it, tracked by retryNum, while the exit button
+ * drops the device and returns to the device list.
  */
 package com.selsalio.semsportal.wifi.activity
 
@@ -49,8 +50,9 @@
     private lateinit var binding: ActivityBluethRetryConnectBinding
 
     /**
-     * Counts failed connect attempts in this screen: 0 before any failure, 1 after the first; it
-     * is reset on exit, disconnect, success and final failure.
+     * Counts failed attempts in this screen, whether connecting or the setup after it failed: 0
+     * before any failure, 1 after the first. It is reset on exit, on success and when the link
+     * drops by itself, but not when the app disconnects after a failed setup.
      */
     var retryNum = 0
 
@@ -114,15 +116,7 @@
                     }
 
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                        // Example: first failure finds retryNum 0, raises it to 1 and shows
-                        // firstFailView with the retry button; a second failure finds 1 and shows
-                        // failView, which hides the button.
-                        if (retryNum == 1) {
-                            failView()
-                        } else {
-                            retryNum++
-                            firstFailView()
-                        }
+                        showAttemptFailed()
                     }
 
                     // Continues with the stored device, not the bleDevice argument, to set up MTU
@@ -131,12 +125,17 @@
                         judgmentClickDeviceType(BleAPIs.mBleDevice)
                     }
 
-                    // Any disconnect tears down GoodBLE. A disconnect not started by the app opens
-                    // a new instance of this screen.
+                    // Any disconnect tears down GoodBLE. A disconnect started by the app keeps
+                    // retryNum, because a failed setup drops the link itself and still counts as
+                    // an attempt. A disconnect not started by the app opens a new instance of this
+                    // screen in place of this one.
                     override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
                         GoodBLE.destroy()
-                        retryNum = 0
                         if (!isActiveDisConnected){
+                            retryNum = 0
+                            // Closed before the launch, so that no stale copy stays underneath and
+                            // the launch is not answered by this instance.
+                            finish()
                             val intent =
                                 this@BluetoothRetryConnectActivity.let { activity ->
                                     Intent(
@@ -153,22 +152,36 @@
         }
     }
 
+    /**
+     * Counts a failed attempt and shows it, no matter which step of the reconnect failed.
+     */
+    private fun showAttemptFailed() {
+        // Example: first failure finds retryNum 0, raises it to 1 and shows firstFailView with the
+        // retry button; a second failure finds 1 and shows failView, which hides the button.
+        if (retryNum == 1) {
+            failView()
+        } else {
+            retryNum++
+            firstFailView()
+        }
+    }
+
     fun firstFailView() {
+        showFailState("major_wlan_link_retry_tip", true)
+    }
+
+    fun failView() {
+        showFailState("major_wlan_link_retry_tip2", false)
+    }
+
+    /**
+     * Stops the waiting animation and shows the failed state. Only the tip text and the retry
+     * button differ between the first failure and the last one.
+     */
+    private fun showFailState(tipKey: String, offerRetry: Boolean) {
         binding.tvState.text = LanguageUtils.loadLanguageKey("major_wlan_link_retry_faild")
-        binding.tvStateTip.text = LanguageUtils.loadLanguageKey("major_wlan_link_retry_tip")
-        binding.btnNext.visibility = View.VISIBLE
-        binding.imgState.visibility = View.VISIBLE
-        binding.tvState.visibility = View.VISIBLE
-        binding.tvStateTip.visibility = View.VISIBLE
-        binding.tvTips.visibility = View.GONE
-        binding.lottieWait.cancelAnimation()
-        binding.lottieWait.visibility = View.GONE
-    }
-
-    fun failView() {
-        binding.tvState.text = LanguageUtils.loadLanguageKey("major_wlan_link_retry_faild")
-        binding.tvStateTip.text = LanguageUtils.loadLanguageKey("major_wlan_link_retry_tip2")
-        binding.btnNext.visibility = View.GONE
+        binding.tvStateTip.text = LanguageUtils.loadLanguageKey(tipKey)
+        binding.btnNext.visibility = if (offerRetry) View.VISIBLE else View.GONE
         binding.imgState.visibility = View.VISIBLE
         binding.tvState.visibility = View.VISIBLE
         binding.tvStateTip.visibility = View.VISIBLE
@@ -199,11 +212,7 @@
         if (setMtu(bleDevice)){
             BleManager.getInstance().setMtu(bleDevice, 256, object : BleMtuChangedCallback() {
                 override fun onSetMTUFailure(exception: BleException) {
-                    ToastUtils.showShort(LanguageUtils.loadLanguageKey("basic_fail"))
-                    initBleFailed(
-                        bleDevice,
-                        true
-                    )
+                    initBleFailed(bleDevice, true)
                 }
 
                 override fun onMtuChanged(mtu: Int) {
@@ -243,7 +252,6 @@
                         val result = observable.readAwait()
                         withContext(Dispatchers.Main){
                             if (result == null || result.size <= 2 || NumberUtils.byte2Int(result[0]) <= 1) {
-                                ToastUtils.showShort(LanguageUtils.loadLanguageKey("basic_fail"))
                                 initBleFailed(bleDevice, true)
                             } else {
                                 reConnectSuccess()
@@ -256,14 +264,10 @@
                 }
             }
 
-            // A notify failure is treated like a failed password check: toast, disconnect and
-            // close.
+            // A notify failure is treated like a failed password check: disconnect and show the
+            // failed state on this screen.
             override fun onNotifyFailure(exception: BleException) {
-                ToastUtils.showShort(LanguageUtils.loadLanguageKey("basic_fail"))
-                initBleFailed(
-                    bleDevice,
-                    true
-                )
+                initBleFailed(bleDevice, true)
             }
         })
     }
@@ -280,15 +284,15 @@
         finish()
     }
     /**
-     * Closes this screen after a failed setup; with needDisconnect the half-open link is dropped
-     * first.
+     * Handles a setup that failed after the connection was made; with needDisconnect the half-open
+     * link is dropped first. The screen stays open and shows the failure as a failed connect does,
+     * since the page underneath has no link to read from.
      */
     private fun initBleFailed(bleDevice: BleDevice, needDisconnect: Boolean){
-        retryNum = 0
         if (needDisconnect) {
             BleAPIs.disconnect(bleDevice)
         }
-        finish()
+        showAttemptFailed()
     }
     /**
      * Decides whether to request a larger MTU: only named devices whose name contains "CCM-" or
